On the shop page a customer can tap the address to navigate or tap the phone icon to call, but cannot get either value out of the app. The number is never put on screen as text, so sending it to a friend or dialling from another device means starting a call first. Please let a long press on the address row or the phone icon copy that value to the clipboard and briefly confirm what was copied, without also triggering the tap action. Ordinary taps must behave as they do now, and a shop with no address or number must not overwrite the clipboard.

The fragment holds the shop's address, phone and opening hours as plain strings taken from its arguments. In initView only two of them reach the screen: tvAddress gets the address and tvYingyeshijian gets the time. The phone number is not set on any text view there, so the customer has an icon to press and no digits to read. The class comment sums up what is offered: navigating, calling, or opening the details page.

That leaves a small but real gap. Someone who wants to paste the address into a chat, or pass the number to whoever is collecting the order, has to leave through the map or the dialler and pick the value up there. The data is already in the fields, so nothing new has to be fetched or passed in. What is missing is a gesture that hands a value to the clipboard.

A long press is the natural gesture, because the tap on both targets is taken. The OnClick annotation lists rl_address, iv_phone and rl_shop_main, and I want all three to keep their present tap meaning. Extra copy buttons would need layout work and would crowd the row for something used now and then. A long press costs no space, and copying is what many Android users already expect from it.

The choice of view matters more than it looks. It is tempting to put the listener on tvAddress, since that field is already bound. But setting a long click listener makes a view long-clickable, and a long-clickable view consumes touch events itself. If the text sits inside rl_address, which is probably the case, ordinary taps on it would stop reaching the row and navigation would break exactly where people press. So I attach the listener to rl_address, the view that already receives the tap, and to ivPhone for the number.

rl_address has no bound field, so I look it up from rootView, which the ButterKnife.bind call already uses as its source. ButterKnife also has a long click annotation, but a binding class for this fragment, UShopFragment_ViewBinding, sits in the source tree and calls onClick on its target. I would rather not depend on that class being brought into step with a new annotation. Setting the listeners directly in initView, after the bind, works whichever way that class is produced.

The fragment itself implements View.OnLongClickListener, and onLongClick switches on the view id. Two anonymous listeners would also do, but they would scatter a very small decision. Both cases go through one private helper that takes a clip label, the text and the start of the confirmation message, so the address and the phone cannot drift apart in how they treat missing values.

The return value carries the important behaviour. When a long click handler returns true, Android treats the press as handled and does not deliver a click on release, so copying a number does not also start a call. When it returns false, the release still counts as a click. I return true only after something has really been copied. For a shop with no number, holding the icon therefore ends in the same tap action as a held press without any listener, and the clipboard keeps whatever the customer had there.

Missing here means null, empty or only whitespace. A shop record may well lack a phone, and replacing somebody's clipboard with an empty string would be worse than doing nothing. The check uses a trimmed copy only for the decision. The text that goes to the clipboard is the field's value unchanged, so the customer gets exactly the string the fragment holds, including any stray spaces around a real value.

Take a phone value of "010-5550123". Under the present code, initView installs no long press handling, so holding the icon and letting go just counts as a tap. With the new handling, the clipboard holds "010-5550123", a short toast reads "电话已复制：010-5550123", and no click follows. Take an address of "" next: the helper sees that it is empty and returns false, there is no toast, and the clipboard is untouched. An address of "18 Garden Road" is copied as it stands and confirmed with "地址已复制：18 Garden Road".

I include the value in the confirmation because of the phone. A bare "copied" would leave the customer unsure which number they now have, since initView never displays it. Recent Android versions may show their own clipboard notice as well, so two confirmations can appear together. That is slightly redundant but harmless, and older versions show nothing by themselves. The messages are constants in the class, in Chinese on the assumption that this matches the rest of the interface; that should be checked, and they could move to string resources later.

I leave the opening hours out. They are already readable on screen, and a listener on that text view would raise the same touch problem as tvAddress, this time probably at the expense of the tap on rl_shop_main. Nothing changes for callers either: UTakeOutActivity builds the fragment through newInstance, and neither its parameters nor the argument keys need to move. The class comment does need a sentence, because it describes the gestures and would otherwise be incomplete.

A test should pin down three things. A long click on rl_address and on iv_phone puts the right string on the clipboard and reports itself handled, with different values for the two so that a swap is caught. A null, empty or blank value reports itself unhandled and leaves an existing clip in place. Finally, a plain tap on the address text still reaches the row's click handler, since that is the behaviour a careless choice of view would quietly break.

@@ -3,14 +3,22 @@
  * calling the shop, or opening the shop details page. All values come from the fragment arguments,
  * which newInstance writes under string keys and getBundleExtras reads back into fields before
  * initView puts them on screen. No request is made, and initPresenter does nothing.
+ *
+ * A long press on the address row or the phone icon copies that value to the clipboard instead of
+ * running the tap action. If the shop has no such value, nothing is copied and the press still
+ * counts as a tap.
  */
 package com.zy.user.shop.ui.under.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +31,16 @@
 import com.zy.user.shop.utils.ActivityUtils;
 import com.zy.user.shop.utils.Utils;
 
-public class UShopFragment extends BaseFragment {
+public class UShopFragment extends BaseFragment implements View.OnLongClickListener {
+
+    // Labels stored on the clipboard next to the copied text. They are not part of what is pasted.
+    private static final String CLIP_LABEL_ADDRESS = "address";
+    private static final String CLIP_LABEL_PHONE = "phone";
+
+    // Start of the confirmation message. The copied value follows it, because the phone number is
+    // not shown anywhere else on this screen.
+    private static final String COPIED_ADDRESS = "地址已复制：";
+    private static final String COPIED_PHONE = "电话已复制：";
 
     private String shopId;
     private String address;
@@ -92,6 +109,10 @@
         ButterKnife.bind(this, rootView);
         tvAddress.setText(address);
         tvYingyeshijian.setText(time);
+        // The long press goes on the views that already take the taps. A listener on tvAddress
+        // would make that text consume touches itself, so taps on it could miss rl_address.
+        rootView.findViewById(R.id.rl_address).setOnLongClickListener(this);
+        ivPhone.setOnLongClickListener(this);
     }
 
     @OnClick({R.id.rl_address, R.id.iv_phone, R.id.rl_shop_main})
@@ -112,6 +133,36 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view. Returning true keeps the release from also
+     * counting as a tap, so copying the number does not start a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_address:
+                return copyToClipboard(CLIP_LABEL_ADDRESS, address, COPIED_ADDRESS);
+            case R.id.iv_phone:
+                return copyToClipboard(CLIP_LABEL_PHONE, phone, COPIED_PHONE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and shows a short confirmation. Returns false
+     * without touching the clipboard when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, confirmation + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initPresenter() {
 
